The walkthrough test confirms that the pager has three pages, but it only looks at the first one: its title, its image and a single screenshot. If the second or third page lost its title, reused another page's text or failed to load its image, nothing would notice, and the screenshot set would never show those pages. I want the walkthrough covered page by page. Each of the three pages should be brought on screen and checked for a title of its own and a loaded image, with a screenshot per page. The existing skip-from-first-page check must stay exactly as it is.

Today `walkthroughSkipOpensHome` builds the tutorial activity and checks `pager.getAdapter().getCount()` against 3. It then reads `pager.getChildAt(0)` for the title "Plan your agenda", waits for that page's `image_view` and takes the "j2-walkthrough" screenshot before tapping skip. The comment there says openly that only the first child is inspected. Pages two and three are counted but never looked at. A broken image resource, an empty title or a copy-pasted title on a later page would pass. The screenshots would also never show what those pages look like.

I don't want to change that test's flow. Its point is that skipping from the first page opens `FeedActivity` and sets the help-screen flag. Moving the pager before the skip would change what it proves. So the per-page coverage goes into a separate test, `walkthroughShowsEveryPage`. It uses the same setup: `loadConfig("201690")` and the same activity build. The old comment, which would otherwise read like a standing limitation, gets reworded to point at the new test.

The awkward part is getting a page's view by position. `ViewPager` has no public mapping from position to child view. The existing code already relies on child 0 being page 0. With the default offscreen limit, though, moving to the last page probably destroys page 0 and shifts the child indices. To keep the same index-equals-position assumption honest, a small helper `showPage` first raises `setOffscreenPageLimit` to the adapter's count. That way no page is destroyed, and pages are probably instantiated and added in page order. Only then does it call `setCurrentItem(position, false)` and idle the main looper, so the page is on screen for the screenshot. I considered matching children by their left edge against the pager's scroll position. That depends on Robolectric having laid the pager out with a real width, which is more fragile than keeping every page alive.

For each position from 0 up to the adapter's count, the test reads the `image_title` text and asserts it is not empty. It also asserts the title is new to a set of titles already seen; `Set.add` returning false means a duplicate. It waits for that page's `image_view` with the existing `waitForImage` and takes a screenshot named "j2-walkthrough-page-" plus the one-based page number. At the end it asserts three distinct titles, so the count check and the content check agree. I don't assert the exact text of pages two and three. Nothing in this file states those strings, and the point is to catch missing or repeated content, not to pin copy. The first page's text stays pinned by the existing test.

Consider a walkthrough whose second page accidentally reuses "Plan your agenda" as its title. Under the present lines the test passes: the count is 3 and page one's title matches. Under the new lines the loop adds "Plan your agenda" at position 0. At position 1 `titles.add` returns false and `assertTrue` fails. Likewise, a page whose image never loads passes today. With the new test, `waitForImage` runs on that page's own `image_view` and catches it. For a healthy walkthrough the new test yields three titles, a set of size 3, and screenshots "j2-walkthrough-page-1" through "j2-walkthrough-page-3". The existing "j2-walkthrough" screenshot keeps its name.

The rest of the file changes very little. It needs `android.view.View` for the helper's return type and `java.util.HashSet` and `java.util.Set` for the title set. I avoid a new static import by writing the non-empty check as `assertTrue(title.length() > 0)`, using the `assertTrue` that is already imported. `shadowOf(getMainLooper()).idle()` comes from the same Robolectric shadow the file already uses with `idleFor`.

No existing check is dropped or loosened. `walkthroughSkipOpensHome` keeps its count assertion, first-page title, image wait, screenshot, skip and flag check. Only its comment changes. The splash routing test is untouched.

One edge case is a pager that changes its page count, where the title set would size differently. The final assertion compares against 3 directly, matching the other test's expectation, so the two tests stay in step on how many pages there are.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import meldatro.emaxio.ui.SplashScreenActivity;
 import meldatro.emaxio.ui.SplashScreenFragment;
@@ -94,7 +97,8 @@
         loadConfig("201690");
         TutorialScreensActivity tutorial = Robolectric.buildActivity(TutorialScreensActivity.class).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.view_pager);
-        // The adapter reports three pages, but only the first child is inspected.
+        // The adapter reports three pages. Only the first is inspected here, because skipping
+        // starts from it; walkthroughShowsEveryPage covers each page.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Plan your agenda", ((TextView) pager.getChildAt(0).findViewById(R.id.image_title)).getText().toString());
         waitForImage(pager.getChildAt(0).findViewById(R.id.image_view));
@@ -104,4 +108,34 @@
         // Skipping from the first page also records that the help screens were shown.
         assertTrue(EcPreferencesManager.getInstance(context).isHelpScreenVisibilityShown());
     }
+
+    @Test
+    public void walkthroughShowsEveryPage() throws Exception {
+        loadConfig("201690");
+        TutorialScreensActivity tutorial = Robolectric.buildActivity(TutorialScreensActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Every page shows a title of its own and a loaded image, and no two pages share a title.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            View page = showPage(pager, position);
+            String title = ((TextView) page.findViewById(R.id.image_title)).getText().toString();
+            assertTrue(title.length() > 0);
+            assertTrue(titles.add(title));
+            waitForImage(page.findViewById(R.id.image_view));
+            screenshot(tutorial, "j2-walkthrough-page-" + (position + 1));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    /**
+     * Shows the walkthrough page at the position and returns its view. All pages are kept alive
+     * first, so the pager's children stay in page order and the child index is the position.
+     */
+    private View showPage(ViewPager pager, int position) {
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+        pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        return pager.getChildAt(position);
+    }
 }
